When an alarm for a work spec cannot actually be scheduled, the helpers behave badly. This happens when no AlarmManager is available, or when the platform refuses an exact alarm and setExact throws a SecurityException. setAlarm either crashes with that exception or returns quietly. In both cases it leaves a stored request code behind that no alarm uses.

Wanted: scheduling failures are detected and logged instead of thrown, and setAlarm never leaves a SystemIdInfo record that no longer corresponds to an alarm. The record should match reality, so later cancellation and rescheduling work from a correct state.

setAlarm has two paths. If a SystemIdInfo record exists for the work spec, it reuses that request code: it cancels the old alarm, then calls setExactAlarm with the same code. If no record exists, it gets a fresh code from t5.c_2, hands the new record to the DAO through a, and only then calls setExactAlarm. setExactAlarm returns nothing. It always builds the PendingIntent, but calls alarmManager.setExact only when the AlarmManager is non-null. Its own comment says that with no AlarmManager nothing is scheduled and no error is raised.

That leaves two failure cases. First, the AlarmManager can be missing. setAlarm cannot tell, so the new-record path keeps a record that names no alarm. In the existing-record path the old alarm has just been cancelled, so that record goes stale too. Second, setExact itself can throw a SecurityException when the platform declines exact alarms. The exception then escapes setAlarm. In the new-record path the DAO has already stored the record, so the crash leaves the same orphan behind. In the other path the previous alarm is already cancelled, so the work spec ends up with no alarm and a record that pretends otherwise.

A concrete case: setAlarm(context, wm, "abc", t) with no stored record, where the generator yields 7 and setExact throws. Today the caller sees a SecurityException and the DAO still holds ("abc", 7). With the new lines, setExactAlarm catches the exception, cancels the PendingIntent it just created, logs, and returns false. setAlarm sees the false, logs, and calls d("abc"), so no record remains. The same call with a null AlarmManager currently returns silently and keeps ("abc", 7). It will now log and also end with no record. When setExact succeeds, nothing changes: the record is stored and the alarm is set with code 7, as before.

I make setExactAlarm report success as a boolean rather than adding a separate probe, because only the call itself knows whether scheduling worked. Turning void into boolean keeps every existing call statement compiling, so callers that ignore the result are unaffected.

I considered reordering setAlarm so the record is stored only after a successful setExact. I reject that. The code deliberately passes the record to the DAO before setting the alarm, and its comment documents that order. Removing the record on failure with the DAO's existing d keeps that order. It also treats both paths alike and reuses the same removal that cancelAlarm already performs.

I also considered falling back to an inexact alarm when the exact one is refused. That would quietly change when work runs, which is a larger behavioural decision than this fix. Reporting the failure and keeping the stored state honest is the narrower step.

The AlarmManager check now comes before the PendingIntent is built, so a missing AlarmManager no longer creates a PendingIntent for nothing. When setExact throws, the freshly created PendingIntent is cancelled. Otherwise a later cancelExistingAlarm, which uses FLAG_NO_CREATE, would find a PendingIntent with no alarm behind it. That would probably be harmless, but it is misleading. Two comments become false and need updating: the one about "no error is raised", and the header's description of setAlarm.

Tests should cover four cases. First, with a mocked AlarmManager whose setExact throws SecurityException, setAlarm returns normally and the DAO ends without a record for the work spec, in both the new and existing-record paths. Second, with a null AlarmManager the same holds, and setExactAlarm returns false. Third, on success setExactAlarm returns true and the record keeps the generated or reused code. Fourth, after a failed attempt, cancelAlarm finds no record and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pair each work spec ID with a request code, read through a DAO from
  * WorkDatabase, and use that code for AlarmManager alarms. setAlarm reuses a stored code or
- * generates and stores a new one. cancelAlarm cancels the alarm and then calls the DAO's d. Both
+ * generates and stores a new one; if the alarm then cannot be scheduled, setAlarm removes the
+ * record through the DAO's d so that no stored code outlives its alarm. cancelAlarm cancels the
+ * alarm and then calls the DAO's d. Both
  * rely on cancelExistingAlarm and setExactAlarm building the same Intent, so their PendingIntents
  * match.
  */
@@ -47,7 +49,11 @@
         // is set.
         if (systemIdInfo != null) {
             cancelExistingAlarm(context, workSpecId, systemIdInfo.b);
-            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
+            if (!setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt)) {
+                // The old alarm is already cancelled, so the stored code no longer names an alarm.
+                o_2.c().a(TAG, String.format("Removing SystemIdInfo for unscheduled workSpecId (%s)", workSpecId));
+                systemIdInfoDao.d(workSpecId);
+            }
             return;
         }
         // Only a work spec with no stored record gets a new code from t5.c_2, and the record is
@@ -56,19 +62,37 @@
         int alarmId = idGenerator.b();
         s5.i_2 newSystemIdInfo = new s5.i_2(workSpecId, alarmId);
         systemIdInfoDao.a(newSystemIdInfo);
-        setExactAlarm(context, workSpecId, alarmId, triggerAt);
+        if (!setExactAlarm(context, workSpecId, alarmId, triggerAt)) {
+            // Nothing was scheduled, so the record just stored must not survive.
+            o_2.c().a(TAG, String.format("Removing SystemIdInfo for unscheduled workSpecId (%s)", workSpecId));
+            systemIdInfoDao.d(workSpecId);
+        }
     }
 
-    public static void setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId, long triggerAt) {
+    /**
+     * Returns true if the alarm was scheduled, false if there is no AlarmManager or the platform
+     * refused the exact alarm.
+     */
+    public static boolean setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            o_2.c().a(TAG, String.format("No AlarmManager available; cannot schedule alarm for workSpecId (%s)", workSpecId));
+            return false;
+        }
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
                 androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock milliseconds since the epoch. With
-            // no AlarmManager, nothing is scheduled and no error is raised.
+        try {
+            // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock milliseconds since the epoch.
             alarmManager.setExact(0, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // The platform may refuse exact alarms. Drop the PendingIntent so a later lookup
+            // with FLAG_NO_CREATE does not find one that has no alarm behind it.
+            pendingIntent.cancel();
+            o_2.c().a(TAG, String.format("Exact alarm refused for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)));
+            return false;
         }
+        return true;
     }
 
     public static void cancelExistingAlarm(@NonNull Context context, @NonNull String workSpecId, int requestCode) {
